The registration screen does not manage its request properly. The progress dialog can be cancelled, but the request keeps running. A later success can then close the screen unexpectedly and save the account locally. A second tap on the sign-up button starts a second request for the same account. A request that fails without a reply shows a blank toast, and a non-text reply is cast blindly.

Wanted: only one request at a time. Cancelling the dialog or leaving the screen abandons the request and saves nothing. Every failure shows a readable message.

Today the click handler on the sign-up button runs four checks in a fixed order. Once they pass, it assigns a brand new `SignUpTask` to `mSignUpTask` and executes it. Nothing stops the user from tapping again while that task is in flight. The dialog from `showProgressDialog` is modal, so most repeat taps are absorbed. But the dialog is created with `setCancelable(true)`, and once it is dismissed that way the button is live again. A fast double tap before the dialog appears has the same effect. Either way a second `SignUpTask` starts, `mSignUpTask` is overwritten, and the server receives two registrations for the same username and email.

Cancelling the dialog is the bigger gap. The dialog has no cancel listener, so closing it only hides the spinner. The task carries on. When the reply arrives, `doInBackground` still writes the credentials into "userInfo", and `onPostExecute` raises the `LogInfo` flags, shows the welcome toast and calls `finish()`. The user believed they had backed out. The existing `onCancelled` never helps, because nothing ever cancels the task. If it did run, it would call `mSignUpTask.cancel(true)` on a task that is already cancelled.

`doInBackground` also reads the three `EditText` fields from the worker thread, right under the comment that says UI must not be touched there. Those values should be taken on the UI thread when the request starts. That also fixes them for the whole request, so edits made while the dialog is up do not leak in.

The failure message has two holes. `result` starts as an empty string. The outer catch says an exception leaves `result` holding whatever it had, so with no network the value is still that initial empty string. The user gets a blank toast. Separately, `onPostExecute` casts `result` to `String` on every failure. A null or otherwise non-map, non-text reply would either fail the cast or produce a useless toast. The inner catch already uses a network-busy text for a failed preferences write. That is the natural fallback for both cases.

I want one place that owns the life of a request. A `startSignUp` method captures the three strings, disables the sign-up button and executes a `SignUpTask` built with those strings. `isSignUpRunning` answers whether a started request has neither ended nor been abandoned. It checks that `mSignUpTask` is set, not cancelled and not `FINISHED`. `cancelSignUp` cancels the task if one exists and then calls `endSignUp`. `endSignUp` clears `mSignUpTask`, re-enables the button and closes the dialog. The click handler returns early when a request is running, and the else branch calls `startSignUp` instead of building the task inline.

A simpler-looking route would be to let `onCancelled` do the cleanup, as the current code tries to. But with `cancel(true)` the framework only calls `onCancelled` after `doInBackground` returns. A blocking network call could leave the button disabled long after the dialog has gone. So `cancelSignUp` resets the form immediately and drops the reference. Each callback then checks whether `mSignUpTask` is still itself before acting. That identity check also covers a newer task started after an abandoned one: the old task's late `onPostExecute` or `onCancelled` cannot dismiss the new dialog or re-enable the button under it. Since cancelling only happens through `cancelSignUp`, `onCancelled` usually finds the reference already cleared and does nothing. It calls `endSignUp` only if it is still the current task.

The dialog gets an `OnCancelListener` that calls `cancelSignUp`. The listener is attached when the dialog is first built, because the dialog is created once and reused for every later attempt. The listener is needed for every use, and the method it calls always works on whatever task is current. The dialog stays cancelable; that is the user's way out, and now it means what it says.

For leaving the screen I add `onDestroy`, which calls `cancelSignUp` before `super.onDestroy()`. This way a reply arriving later is not acted upon and the dialog does not outlive its window. Because `onDestroy` can run before any request was made, `dismissProgressDialog` has to tolerate a null `mProgressDialog`. It should also skip a dialog that is not showing, since the cancel listener runs while the dialog is already closing. The existing catch of `IllegalArgumentException` stays.

In `doInBackground`, right after `HttpGetData.regWelrolio` returns, I check `isCancelled()` and return false if so. That prevents the preferences write and `Statistic.registers` for an abandoned request. This has a real consequence: if the server already created the account, the user still is not signed in locally and would have to log in. I think that is the honest reading of "I cancelled". A narrow window remains where cancellation lands between that check and the commit. Closing it would need locking around the write, which is more than this screen warrants.

For messages I put the network-busy text into one constant, `MSG_NETWORK_BUSY`. The inner catch uses it as before, so that text is unchanged. The outer catch now sets `result` to it as well. `onPostExecute` shows `result` only when it is a `String`, and the constant otherwise. Text replies from the server are shown exactly as today.

Two examples. With no network, `regWelrolio` throws. Today `result` is still `""` and the failure toast is blank. Afterwards `result` is "网络繁忙，请稍后重试" and that is what the toast shows. Now a user taps sign-up, presses back to close the dialog, and taps sign-up again. Today the first task is still running and both requests reach the server. The first success saves its values and closes the screen, and the second probably comes back as an error text. Afterwards the first task is cancelled when the dialog closes, and its `onPostExecute` is never delivered. Only the second request's outcome is acted on.

In `onPostExecute` I call `endSignUp` before branching. The dialog is therefore closed before `finish()` on success and before the failure toast otherwise, and the button is usable again after a failure. The toast texts, the `LogInfo` flags and the preference keys stay exactly as they are, so the saved format that login and other screens read is untouched. The header comment and the comments on the catches, `onCancelled` and the cast need rewording to match. The test that opens the registration screen keeps working, because the activity's name and launch path do not change.

A test should pin down four things. A second tap while a request is in flight starts no second request. Cancelling the progress dialog leaves "userInfo" untouched and the screen open. A request that throws shows the network-busy message rather than an empty one. A successful text-free reply path, meaning a map, still saves the four keys and finishes the activity.

@@ -3,14 +3,18 @@
  * thread, then registers through HttpGetData.regWelrolio in a background task. A HashMap reply
  * counts as success. On success the credentials, plus the returned balance and email, go into the
  * "userInfo" preferences and Statistic records the registration. The same LogInfo flags as after a
- * login are then raised, and the activity closes. Any other reply is kept in result and shown as
- * the failure toast, while a lazily built progress dialog covers the request.
+ * login are then raised, and the activity closes. Any other text reply is kept in result and shown
+ * as the failure toast; a failed request or a non-text reply shows a network-busy message. A
+ * lazily built progress dialog covers the request. Only one request runs at a time: the sign-up
+ * button stays disabled while it is in flight, cancelling the dialog abandons the request without
+ * saving anything, and leaving the screen does the same.
  */
 package com.welrolio.hotel.activity.loginsystem;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,12 +39,17 @@
 import java.util.HashMap;
 
 public class ZhuceActivity extends Activity {
+	/**
+	 * Shown whenever the request fails without a readable text reply from the server.
+	 */
+	private static final String MSG_NETWORK_BUSY = "网络繁忙，请稍后重试";
 	Context context;
 	private ProgressDialog mProgressDialog;
 	private AsyncTask<Void, Void, Boolean> mSignUpTask;
 	private EditText mUsernameEditText;
 	private EditText mPasswordEditText;
 	private EditText mEmailEditText;
+	private Button mSignUpBtn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +112,15 @@
 		/**
 		 * 注册按钮
 		 */
-		Button mSignUpBtn = (Button)findViewById(R.id.reg_btns);
+		mSignUpBtn = (Button)findViewById(R.id.reg_btns);
 		mSignUpBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A request already in flight ignores further taps instead of starting a second one.
+				if(isSignUpRunning()) {
+					return;
+				}
 				// The checks run in order: email empty, email format by EmailUtil, username, then
 				// password. The first failure shows a toast and stops.
 				if(mEmailEditText.getText().toString().equals("")) {
@@ -119,14 +132,59 @@
 				} else if(mPasswordEditText.getText().toString().equals("")) {
 					Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
 				} else {
-					mSignUpTask = new SignUpTask().execute();
+					startSignUp();
 				}
 			}
 		});
 		
 	}
 	/**
-	 * One dialog is built on first use and reused for every later attempt.
+	 * Starts the registration request. The typed values are read here on the UI thread, and the
+	 * sign-up button stays disabled until the request ends or is abandoned.
+	 */
+	private void startSignUp() {
+		if(isSignUpRunning()) {
+			return;
+		}
+		mSignUpBtn.setEnabled(false);
+		mSignUpTask = new SignUpTask(mEmailEditText.getText().toString(),
+				mUsernameEditText.getText().toString(),
+				mPasswordEditText.getText().toString()).execute();
+	}
+	
+	/**
+	 * True while a request started here has neither ended nor been abandoned.
+	 */
+	private boolean isSignUpRunning() {
+		return mSignUpTask != null && !mSignUpTask.isCancelled()
+				&& mSignUpTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Abandons the request in flight, if any. Its result is then neither saved nor shown, and the
+	 * form can be submitted again at once.
+	 */
+	private void cancelSignUp() {
+		if(mSignUpTask != null) {
+			mSignUpTask.cancel(true);
+		}
+		endSignUp();
+	}
+	
+	/**
+	 * Forgets the current request, closes the dialog and lets the form be submitted again.
+	 */
+	private void endSignUp() {
+		mSignUpTask = null;
+		if(mSignUpBtn != null) {
+			mSignUpBtn.setEnabled(true);
+		}
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * One dialog is built on first use and reused for every later attempt. Cancelling it abandons
+	 * whichever request is current at that moment.
 	 */
 	private ProgressDialog showProgressDialog() {
 		if (mProgressDialog == null) {
@@ -135,6 +193,14 @@
 			dialog.setMessage("请稍候…");
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(true);
+			// Cancelling the dialog abandons the request instead of leaving it running unseen.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelSignUp();
+				}
+			});
 			mProgressDialog = dialog;
 		}
 		mProgressDialog.show();
@@ -142,6 +208,10 @@
 		return mProgressDialog;
 	}
 	private void dismissProgressDialog() {
+		// The dialog does not exist until the first request, and may already be closed.
+		if(mProgressDialog == null || !mProgressDialog.isShowing()) {
+			return;
+		}
 		try {
 			mProgressDialog.dismiss();
 		} catch(IllegalArgumentException e) {}
@@ -159,6 +229,14 @@
 		Statistic.pageEnd();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a request still in flight, so a reply arriving afterwards is
+		// not acted upon and the dialog does not outlive the window.
+		cancelSignUp();
+		super.onDestroy();
+	}
+	
 	private class SignUpTask extends AsyncTask<Void, Void, Boolean> {
 		
 		/**
@@ -166,6 +244,19 @@
 		 */
 		Object result = "";
 		HashMap data;
+		/**
+		 * Copied from the form on the UI thread when the task is created.
+		 */
+		private final String email;
+		private final String username;
+		private final String password;
+		
+		SignUpTask(String email, String username, String password) {
+			this.email = email;
+			this.username = username;
+			this.password = password;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog();
@@ -174,13 +265,13 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {//这里不能操作UI
 			try {
-				final String email = mEmailEditText.getText().toString();
-				final String username = mUsernameEditText.getText().toString();
-				final String password = mPasswordEditText.getText().toString();
-
 				// Overwritten with the raw reply, so a non-map reply is itself the message shown
 				// later.
 				result = HttpGetData.regWelrolio(username,  email, password);
+				// An abandoned request stores nothing, even when the server accepted it.
+				if(isCancelled()) {
+					return false;
+				}
 				 if(result instanceof HashMap){
 					 data = (HashMap) result;
 					 try {
@@ -197,13 +288,13 @@
 						Statistic.registers(username);
 						return true;
 					} catch (Exception e) {
-						result = "网络繁忙，请稍后重试";
+						result = MSG_NETWORK_BUSY;
 						return false;
 					}
 				}
 			} catch (Exception e) {//没网络会出现异常
-				// An exception from the request or from reading the fields leaves result holding
-				// whatever it had before the call.
+				// A failed request has no reply to show, so the network-busy message stands in.
+				result = MSG_NETWORK_BUSY;
 				return false;
 			}
 			return false;
@@ -211,8 +302,11 @@
 
 		@Override
 		protected void onPostExecute(final Boolean signedUp) {
-			// On failure, the cast of result to String assumes the server's non-map reply was
-			// text.
+			// A request that was abandoned, or replaced by a newer one, no longer speaks for the form.
+			if(mSignUpTask != this) {
+				return;
+			}
+			endSignUp();
 			if(signedUp) {
 				LogInfo.IS_LOGIN = true;
 				LogInfo.RE_GET_DATA_MYFEEDBACK = true;
@@ -221,16 +315,19 @@
 				Toast.makeText(context,"欢迎注册拉手酒店", Toast.LENGTH_LONG).show();
 				finish();
 			}else {//显示提交失败原因
-				Toast.makeText(context, (String)result, Toast.LENGTH_LONG).show();
-			}
-			dismissProgressDialog();
+				// A non-text reply cannot be shown as it is, so the network-busy message stands in.
+				String message = result instanceof String ? (String) result : MSG_NETWORK_BUSY;
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
 		protected void onCancelled() {
-			dismissProgressDialog();
-			// Also cancels the task through its stored reference, after the dialog is closed.
-			mSignUpTask.cancel(true);
+			// Cancelling is only done through cancelSignUp, which has normally already reset the
+			// form and closed the dialog.
+			if(mSignUpTask == this) {
+				endSignUp();
+			}
 		}
 		
 	}
